ActivityUtils can say whether a context belongs to a live activity, but not which activity that is. Code holding only a wrapped context, such as a themed one, must repeat the unwrapping itself. Let callers get the owning activity, or null if there is none. Validity answers must not change.

isValid already does the hard part: it walks down through each ContextWrapper until it reaches an Activity or runs out of bases. It then reduces what it found to a boolean and drops the activity. isDestroyed, on the other hand, takes an Activity, so someone holding only a wrapped context cannot go from one to the other without writing the same loop again. A plain cast is no help, because a ContextThemeWrapper around an activity is not itself an Activity.

I want the walk to live in one public method, findActivity, with isValid built on it. Adding a second copy of the loop beside the first would be a smaller step, but the two could drift apart on the odd cases, such as a wrapper with no base. The loop moves over as it stands, including the stop when the base is null or is the wrapper itself. The only new decision is the ending: return the activity if the walk ended on one, otherwise null.

Take a ContextThemeWrapper around a running activity. Today isValid gives true and the activity is lost; afterwards isValid still gives true and findActivity returns that activity. If the same activity is finishing, isValid gives false both before and after, while findActivity still returns it, since finding an owner says nothing about its state. An application context gives null from findActivity and stays valid. That is why isValid has to test for null before asking isDestroyed, which treats null as destroyed.

A null context gives null from findActivity, and isValid keeps its own early return of false for it, so the image loader, which returns early when isValid is false, gets the same answer as now. Tests should pin down an activity passed directly, one behind two wrappers, a wrapper whose base is null, an application context and null, checking both methods each time. A finishing activity deserves its own case, because there the two methods deliberately say different things.

@@ -20,6 +20,16 @@
     private ActivityUtils() {
     }
 
+    /** The activity behind the context, looked up through any wrappers and whatever its state, or null if there is none. */
+    public static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) break;
+            context = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** True when there is no activity or it is finishing or destroyed. */
     public static boolean isDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -28,12 +38,8 @@
     /** False when the context belongs to an activity that is gone, so no image load is started for it. */
     public static boolean isValid(Context context) {
         if (context == null) return false;
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base == null || base == context) break;
-            context = base;
-        }
-        return !(context instanceof Activity) || !isDestroyed((Activity) context);
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroyed(activity);
     }
 
     public static <T> T getOrNull(List<T> list, int index) {
